Converting an SPK detail into a Permintaan mishandles values that the server sends as null. If the new or old package is null, or has no id, the Permintaan receives the word "null" as its package id, as though such a package existed. A null latitude or longitude stays null, although a coordinate left out of the response becomes "0.0". A package without an id should count as no package, exactly like id 0, and a null coordinate should read as "0.0". Real ids, real coordinates and all other fields must convert as before.

The fault sits in how getPermintaan turns a package into text. For paketBaru it tests whether this.paketBaru?.id differs from 0 and, if so, assigns this.paketBaru?.id.toString(). The paketLama code does the same. The test is meant to skip a package that is not set, but it recognises only one form of "not set", namely the number 0. A null id is also different from 0, so it passes the test and goes on to the conversion.

The conversion then hides the problem instead of exposing it. In Kotlin, toString() can be called on a nullable receiver, and for null it returns the four-letter text "null". The expression this.paketBaru?.id.toString() therefore gives a perfectly ordinary String whenever the id is null. Permintaan ends up with a package id that looks filled in, and any later check for null or for an empty text accepts it.

The surrounding try and catch does not help. It waits for a NullPointerException, but the safe call is there precisely so that a null package yields null and not an exception, and toString() on that null does not throw either. When the package is present and only its id is null, there is nothing to throw at all. The catch gives the impression that the null case is covered, while the wrong text has already been assigned without a trace.

Two inputs make this concrete. If the response holds a paket_baru object whose id is null, the present condition compares null with 0, finds them different, and sets permintaan.paketBaru to "null". With the new lines the id is recognised as missing, nothing is assigned, and Permintaan keeps the value it already holds. If the id is 5, both the present and the new lines set "5", and if it is 0, both leave the field alone.

The coordinates have a related weakness. latitude_baru and longitude_baru default to "0.0", so a key that the response omits reaches Permintaan as "0.0". A key that is sent as an explicit null overwrites that default, and the plain assignment then hands null to Permintaan. For latitude_baru sent as null, the present result is null and the new result is "0.0". For a value such as "-6.2", the result is "-6.2" in both cases.

I treat the two together because they are one mistake seen from two sides: the conversion knows how to represent "no value", but it applies that knowledge to only one of the ways in which the server can say it. For packages the representation is to leave Permintaan alone, and for coordinates it is "0.0". After the change, an explicit null leads to the same representation that the code already uses, so I do not invent a new convention for either of them.

The smallest repair for the packages would be a second condition in each of the two if statements. I decide against it because the rule would then exist twice, with the safe call repeated for the test and for the conversion. Instead, one private function, idPaketSebagaiTeks, takes a package and returns its id as text, or null when there is no usable id. Both fields call it, and each assigns only when it gets a text back.

The parameter of that function is declared as Paket? on purpose. The two properties are typed as non-null Paket, and the existing comment already says that Gson may leave them null anyway. A safe call on a type that claims to be non-null looks redundant, and somebody could tidy it away in good faith. With a nullable parameter, the type states what can really arrive, and the check inside the function is plainly necessary.

Inside the function I read the id once into a local value and test it for null and for 0 before converting it. After that test the compiler treats it as a non-null Int, so the toString() call can no longer meet a null. That also makes both try blocks pointless, because neither a missing package nor a missing id can cause an exception there. I drop them, since a catch that can never fire would mislead the next reader.

I keep the comparison as narrow as it is today. Only 0 and null count as "no package". A negative id, if the server ever sent one, would still be converted to text as it is now, because I have no ground for deciding that it means absence. Where no text results, I do not write an empty string either. The present code leaves the field of Permintaan untouched for id 0, and the null case should behave in the same way.

For the coordinates, an elvis operator at the assignment is enough. The fallback must be the same text as the property default, so I put "0.0" into a constant, KOORDINAT_KOSONG, and use it for both defaults and both fallbacks. Otherwise the two could drift apart, and the difference between an omitted key and a null key would return. The constant lives in a private companion object, so it adds nothing that other classes can call.

I considered correcting the coordinates on the DetailSpk properties themselves, but their type is String? and other code may read them directly. Changing what they hold would reach further than the conversion. I also leave alamat_baru as a plain copy. A null address is simply no address, and it has no agreed fallback like "0.0" for a coordinate. A blank coordinate string is likewise passed on unchanged, because the server did send a text in that case.

The admin edit activity for a Permintaan calls getPermintaan on its DetailSpk, so it is the caller that notices the difference. The signature stays as it is. What it should check is whether any code there, or behind it, compares a coordinate with null to detect that no move is planned. Such a check would already fail for an omitted key today, so I think it is unlikely, but it still has to be verified. Some comments must follow as well, because one says that everything after the packages is assigned without checks, which no longer holds for the coordinates.

A test should build DetailSpk from JSON through Gson, since ordinary Kotlin code cannot put null into the non-null package properties. It should cover paket_baru and paket_lama as null, as an object with a null id, with id 0 and with id 5, and it should compare the first three with the value in a fresh Permintaan. For each coordinate it should cover an omitted key, an explicit null and a real value, expecting "0.0", "0.0" and the unchanged text. A null alamat_baru should still arrive as null.

@@ -3,7 +3,9 @@
  * map snake_case keys, and the unannotated ones (barang lists, id) match by property name. Because
  * every constructor parameter has a default, keys missing from the JSON keep those defaults. A key
  * sent as explicit null still overwrites the default, even on properties typed non-null.
- * getPermintaan copies a chosen subset of these fields into a new Permintaan. The two renamed
+ * getPermintaan copies a chosen subset of these fields into a new Permintaan. A package that is
+ * null, or whose id is null or 0, counts as no package there, and a null coordinate becomes the
+ * same "0.0" that an absent key gives. The other fields are copied as they are. The two renamed
  * getters turn a null instalment count or payment type into -1.
  */
 package com.welladex.mki.presentation.spk.data.response
@@ -21,6 +23,10 @@
  * Defaults differ by field. Most ids and flags start at 0 and text at "", but jenisPembayaran and
  * jumlahAngsuran start at -1, and the new coordinates start at "0.0". Code that tests for absence
  * must check the matching default, not only null.
+ *
+ * An explicit null in the response is a second form of absence next to these defaults. For the
+ * packages and the new coordinates, getPermintaan treats both forms alike. Code that reads the
+ * properties directly still has to expect either of them.
  */
 data class DetailSpk(
 
@@ -153,10 +159,10 @@
     var alamat_baru:String? = "",
 
     @SerializedName("latitude_baru")
-    var latitude_baru:String? = "0.0",
+    var latitude_baru:String? = KOORDINAT_KOSONG,
 
     @SerializedName("longitude_baru")
-    var longitude_baru:String? = "0.0",
+    var longitude_baru:String? = KOORDINAT_KOSONG,
 
     @SerializedName("jenis_gangguan")
     var jenis_gangguan:String? = "",
@@ -208,27 +214,15 @@
         permintaan.isApprove = this.isApprove
         permintaan.noSpk = this.noSpk
         permintaan.barang_diminta = this.barang_diminta
-        // Gson may leave the non-null Paket fields null, hence the safe calls
-        try {
-            // The new package id is written as text only when it differs from 0. For example, id 5
-            // sets "5", while id 0 leaves the value Permintaan already holds. A
-            // NullPointerException here is printed and swallowed, so the conversion goes on with
-            // the remaining fields.
-            if(this.paketBaru?.id != 0) permintaan.paketBaru = this.paketBaru?.id.toString()
-        }catch (ex:NullPointerException){
-            ex.printStackTrace()
-        }
-
-        try {
-            // This applies the same id-to-text rule as paketBaru to the old package, with the same
-            // catch.
-            if(this.paketLama?.id != 0) permintaan.paketLama = this.paketLama?.id.toString()
-        }catch (ex:NullPointerException){
-            ex.printStackTrace()
-        }
+        // The package ids are written as text only when the response really names a package. For
+        // example, id 5 sets "5", while id 0, a null id and a null package all leave the value
+        // Permintaan already holds.
+        idPaketSebagaiTeks(this.paketBaru)?.let { permintaan.paketBaru = it }
+        idPaketSebagaiTeks(this.paketLama)?.let { permintaan.paketLama = it }
 
         // From here on, values are assigned straight across with no checks, so nulls from the
-        // response pass through to Permintaan as they are.
+        // response pass through to Permintaan as they are. The only exceptions are the two new
+        // coordinates further down, which have a fallback.
         permintaan.paketId = paketId
         permintaan.pelanggan = pelanggan
         permintaan.pelangganId = pelangganId
@@ -247,11 +241,13 @@
         permintaan.deleted_at = deleted_at
         permintaan.isApprove = isApprove
 
-        // The new address and coordinates arrive as strings. When the response omits them, they
-        // default to "0.0" rather than null.
+        // The new address and coordinates arrive as strings. The address is passed on as it came,
+        // null included. A coordinate that the response omits is already "0.0" through the property
+        // default, so one that is sent as an explicit null is turned into the same text here. Any
+        // other string, even a blank one, is copied unchanged.
         permintaan.alamat_baru = alamat_baru
-        permintaan.latitude_baru = latitude_baru
-        permintaan.longitude_baru = longitude_baru
+        permintaan.latitude_baru = latitude_baru ?: KOORDINAT_KOSONG
+        permintaan.longitude_baru = longitude_baru ?: KOORDINAT_KOSONG
 
         // These fields copy the fault type, its cause, the repair, and the CS and technical staff
         // names. waktu_gangguan is not among them.
@@ -265,4 +261,22 @@
 
         return permintaan
     }
+
+    // Gives the id of a package as text, or null when there is no package to name. The parameter
+    // is nullable although paketBaru and paketLama are typed non-null, because Gson can still set
+    // those properties to null. The id is checked before it is converted, since toString() on a
+    // null id would return the text "null", which looks like a real value to every later check.
+    private fun idPaketSebagaiTeks(paket:Paket?):String?{
+        val idPaket = paket?.id
+        // 0 is the id of a package that was never chosen, so it is treated like a missing id.
+        if(idPaket == null || idPaket == 0) return null
+        return idPaket.toString()
+    }
+
+    private companion object{
+        // Stands for a new coordinate that the response does not give. The property defaults and
+        // the fallback in getPermintaan share it, so that an absent key and an explicit null
+        // cannot drift apart.
+        const val KOORDINAT_KOSONG = "0.0"
+    }
 }
